The storage inquiry tests only ever price a container whose event has the PARTIAL status, although the invoice type filter is meant to accept queued events as well and to leave every other status out. A filter that dropped queued events, or charged an already invoiced event a second time, would go unnoticed. Please cover both situations: a queued event must owe the same storage as a partial one, and an invoiced event on the same container must add nothing. Events saved by one test must not stay behind and influence the amounts seen by another.

The fixture method createStorageTestEvents takes no argument and always writes _PARTIAL into BEXU_STATUS. The comment beside that line says why: the status is PARTIAL so that the event passes the queued-or-partial condition in the invoice type filter. So the filter is known to have two accepted statuses, and the fixture can produce only one of them. The other half of the condition, and the whole rejecting side of it, are never exercised.

This matters because status decides whether storage is billed at all. If the condition were narrowed to PARTIAL by mistake, a queued event would drop out of the request and the present test would still pass. If the condition were lost altogether, an event that has already been invoiced would be charged again, and the present test would pass then too, because its only event is a partial one.

The need is therefore an option on the fixture: the caller says which status the event gets. I give createStorageTestEvents an inStatus parameter and write that into BEXU_STATUS. The other fields stay as they are, so two events made with different statuses are alike in equipment id, event type and every other value the method sets. Any difference in the amount owed then comes from the status alone, which is exactly what I want to isolate.

With the option in place, the existing scenario becomes createStorageTestEvents(_PARTIAL) followed by the checks. Rather than copy the request and the comparisons into each new test, I turn the remainder of testStorageInquiryNoCalendar into assertStorageAmountOwed. It keeps the same call to setProposePaidThruDayResponseNoCalender and the same code after it, so the partial case is checked as before and none of its assertions is loosened. The test keeps its name, so anyone running it by name still finds it.

The first new test saves one event with the status "QUEUED". Under the present lines this input cannot be expressed, since the fixture writes "PARTIAL" regardless of what a test wants. Under the new lines the event carries "QUEUED", and assertStorageAmountOwed expects the amounts for one priced event: a charge of 70.00 plus tax of 8.575, rounded for the currency. Both statuses describe storage that can still be billed, so nothing in the scenario justifies a different figure.

The second new test saves an event with "INVOICED" and then one with "PARTIAL", both on the same container, and expects the same 70.00. If the invoiced event leaked through the filter it would probably be priced like the partial one, giving something near 140.00, and the equality check on the charge would fail. I save the invoiced event first because that is the natural order of things: one event is billed, a later one is still open.

I considered testing an invoiced event by itself and expecting an empty result. I leave that out because I do not know what the invoice manager does when no event qualifies. It may return an empty map, or it may raise a BizViolation, and a test built on a guess would pin down the wrong thing. Pairing the invoiced event with a partial one keeps the request on a path that already has a known answer and still proves that the invoiced event adds nothing.

More than one test on this fixture brings up a problem that a single test can mostly hide. The event is committed through its own extract session, so it does not disappear with a rollback of the main Hibernate session. Each event also uses the same EQ_ID. If the partial test ran first and left its event in place, the queued test would find two matching events where it expects one, and its charge would probably exceed 70.00. The result would then depend on the order in which the suite runs its methods.

I could avoid that by giving every test its own equipment id. However, the filter compares against EQ_ID as well, so the id would have to be passed to the filter during setUp, before a test method has had any chance to choose one. Deleting what was saved is more direct. It also stops the existing test from leaving a committed event behind, which is useful even when the suite is simply run twice against one database.

To delete reliably I have to remember every gkey, because _bexuGkey holds only the most recent one and the invoiced scenario saves two. I collect them in the list _bexuGkeys just before the method returns. That point is reached only when the save has left no error message, because the assertNull ahead of it fails the test otherwise. The return value and the _bexuGkey field keep their present meaning.

The deletion belongs in tearDown rather than at the end of each test, so that it also happens when an assertion fails. A failed queued test must not drag the next one down with it. I run deleteStorageTestEvents first and call super.tearDown() in a finally block, so the inherited cleanup takes place even if the deletion goes wrong. This assumes the base class leaves tearDown open to overriding with the usual throws clause, which is probably so, as JUnit declares it that way, but compiling will confirm it.

Inside deleteStorageTestEvents I follow the pattern of the save: start Hibernate at the facility, begin an extract session, work, commit, and roll back and log on any Throwable. Each event is read by gkey and deleted only if it is still there, since an event that is already gone is the wanted outcome. Unlike the save, I end the session before asserting, so a failure cannot leave it open. The message is built as text plus the Throwable, so it is never null and a failure with no message of its own cannot slip past assertNull.

A cleanup failure does fail the test. Logging alone would be gentler, but a leftover event would then show up later as an unexplained wrong charge in a different test, which is much harder to trace. The values "QUEUED" and "INVOICED" deserve a quick check against the status values the extract uses. "QUEUED" follows the name of the filter condition and the pattern of "PARTIAL"; for "INVOICED" the scenario needs only that it is neither of the two accepted statuses.

Some comments have to move along with the code. The one at the status line, the one claiming that the event is the one the storage request prices, the description of _PARTIAL as the value required by the filter, and the header sentence about a single test saving a single event would all become wrong or misleading. What the tests should pin down is then plain: partial and queued storage owe the same, invoiced storage is not charged twice, and each test starts without the events of the one before it.

@@ -2,7 +2,7 @@
  * JUnit suite that sets up billing data for storage charges and checks the storage amount owed for
  * one import FCL container. setUp builds the data in a fixed order: service type, then tariffs,
  * taxes, surcharge and tiered rates, then the invoice type and its filter, the tariff rule, and
- * the customer invoice type. The test saves a chargeable unit event through a separate extract
+ * the customer invoice type. Each test saves its chargeable unit events through a separate extract
  * session. It then calls the invoice manager with a mocked tiered calculation and compares the
  * charge, tax and total in the result map with expected values rounded for the facility's
  * currency.
@@ -46,7 +46,9 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -155,7 +157,36 @@
      */
     public void testStorageInquiryNoCalendar() throws BizViolation {
 
-        createStorageTestEvents();
+        createStorageTestEvents(_PARTIAL);
+        assertStorageAmountOwed();
+    }
+
+    /**
+     * Test to prove that a queued event owes the same storage amount as a partial one
+     */
+    public void testStorageInquiryQueuedEvent() throws BizViolation {
+
+        createStorageTestEvents(_QUEUED);
+        assertStorageAmountOwed();
+    }
+
+    /**
+     * Test to prove that an event which is already invoiced is not charged a second time
+     */
+    public void testStorageInquiryIgnoresInvoicedEvent() throws BizViolation {
+
+        // Both events are for the same container and differ only in status, so any extra charge
+        // can only come from the invoiced one.
+        createStorageTestEvents(_INVOICED);
+        createStorageTestEvents(_PARTIAL);
+        assertStorageAmountOwed();
+    }
+
+    /**
+     * Requests the storage amount owed for EQ_ID and checks it against the amounts for exactly one
+     * priced event: a charge of 70.00 plus tax of 8.575, rounded for the currency.
+     */
+    private void assertStorageAmountOwed() throws BizViolation {
 
         TieredCalculation calcInput = setProposePaidThruDayResponseNoCalender();
         // The calculation input replaces the paid-through-day proposal, so the owed amount is
@@ -192,7 +223,13 @@
     }
 
 
-    private Long createStorageTestEvents() {
+    /**
+     * Saves one chargeable unit event for EQ_ID and remembers its gkey for tearDown.
+     *
+     * @param inStatus - event status, which decides whether the invoice type filter accepts it
+     * @return Long - gkey of the saved event
+     */
+    private Long createStorageTestEvents(String inStatus) {
 
         String errorMsg = null;
         // create chargeable unit event
@@ -201,7 +238,7 @@
 
         cue.setFieldValue(ArgoExtractField.BEXU_BATCH_ID, BATCH_ID);
         // Event type "STORAGE" and EQ_ID match the invoice type filter and the tariff rule built
-        // in setUp, so this event is the one the storage request prices.
+        // in setUp, so only the status decides whether the storage request prices this event.
         cue.setFieldValue(ArgoExtractField.BEXU_EVENT_TYPE, SERVICE_TYPE_ID1);
         cue.setFieldValue(ArgoExtractField.BEXU_FACILITY_ID, _FACILITY);
         cue.setFieldValue(ArgoExtractField.BEXU_COMPLEX_ID, _COMPLEX);
@@ -209,9 +246,8 @@
         // instance yields the same value.
         cue.setFieldValue(ArgoExtractField.BEXU_LINE_OPERATOR_ID, getCustomerId1());
         cue.setFieldValue(ArgoExtractField.BEXU_IS_LOCKED, Boolean.FALSE);
-        // The status is PARTIAL so that the event passes the queued-or-partial condition in the
-        // invoice type filter.
-        cue.setFieldValue(ArgoExtractField.BEXU_STATUS, _PARTIAL);
+        // Only a queued or partial status passes the status condition in the invoice type filter.
+        cue.setFieldValue(ArgoExtractField.BEXU_STATUS, inStatus);
         cue.setFieldValue(ArgoExtractField.BEXU_FACILITY, getFcy111().getFcyGkey());
         cue.setFieldValue(ArgoExtractField.BEXU_EQ_ID, EQ_ID);
         // Start and end are both the effective date, giving the event zero duration.
@@ -245,8 +281,56 @@
             assertNull(errorMsg, errorMsg);
             ExtractHibernateApi.getInstance().endExtractSession(extractSession);
         }
+        // A test may save several events, so every gkey is kept for the cleanup.
+        _bexuGkeys.add(_bexuGkey);
         return _bexuGkey;
 
+    }
+
+    protected void tearDown() throws Exception {
+
+        try {
+            // The events are committed and share EQ_ID, so one left behind would be priced again
+            // by the next test.
+            deleteStorageTestEvents();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    /**
+     * Deletes all events saved by createStorageTestEvents in this test
+     */
+    private void deleteStorageTestEvents() {
+
+        String errorMsg = null;
+        startHibernateAtFcy111();
+
+        Session extractSession = null;
+
+        try {
+            extractSession = ExtractHibernateApi.getInstance().beginExtractSession();
+            for (Long bexuGkey : _bexuGkeys) {
+                Object cue = extractSession.get(ChargeableUnitEvent.class, bexuGkey);
+                // An event that is already gone needs no cleanup.
+                if (cue != null) {
+                    extractSession.delete(cue);
+                }
+            }
+            extractSession.getTransaction().commit();
+            _bexuGkeys.clear();
+        } catch (Throwable t) {
+            errorMsg = "Could not delete storage test events: " + t;
+            LOGGER.error(errorMsg);
+            if (extractSession != null) {
+                extractSession.getTransaction().rollback();
+            }
+        } finally {
+            ExtractHibernateApi.getInstance().endExtractSession(extractSession);
+            endHibernate();
+        }
+        // Asserted after the sessions are ended, so a failure here leaves none of them open.
+        assertNull(errorMsg, errorMsg);
     }
 
     /**
@@ -430,9 +514,21 @@
      */
     private ServiceType         _servType;
     /**
-     * Event status value required by the invoice type filter.
+     * Event status value accepted by the invoice type filter.
      */
     static final String         _PARTIAL            = "PARTIAL";
+    /**
+     * The other event status value accepted by the invoice type filter.
+     */
+    private static final String _QUEUED             = "QUEUED";
+    /**
+     * Event status value that is neither queued nor partial, so the filter must leave it out.
+     */
+    private static final String _INVOICED           = "INVOICED";
+    /**
+     * Gkeys of all events saved by the running test, deleted in tearDown.
+     */
+    private final List<Long>    _bexuGkeys          = new ArrayList<Long>();
     private String _customerId;
     /**
      * Static, so one value is shared by all instances and replaced on each setUp.
